The tests check `${owner}`, `${ownerWorkGroup}` and the other placeholders only in the To list. The cc list is tested only with a fixed group name. In-app recipients are checked only for the assignee and for a named group. If cc placeholders or in-app recipients stopped following the owner, as the assignee while ACTIVE and the current user on COMPLETE, nothing would fail. These cases need coverage.

The suite drives `sendNotification` through the `send` helper. The helper clears the captured mails, sends once and returns the single mail that must come out. The placeholder cases in `ownerIsTheAssigneeWhileActiveAndTheCurrentUserOnComplete` and `ownerWorkGroupVendorAndReportingUser` always put the placeholder in the To list. The only cc case, `fixedAddressesNamedGroupsAndTheCcList`, uses the literal group "Network" with `UserType.WORKGROUP`. A service that resolved placeholders for To but passed cc entries through as plain group or user names would still pass every test. In-app recipients are pinned in two places only: "Support" with the current user as sender, and `${owner}` on an ACTIVE action giving "carol". Nothing checks that an in-app notification on COMPLETE follows the current user rather than the assignee.

I want one new test covering both gaps, built from the existing directory. For cc: an ACTIVE action assigned to carol, To `${owner}` and cc `${ownerReportingUser}` with the default `UserType.USER` cc type. The mail should go to carol@helpdesk.example, with alice@helpdesk.example on cc, because carol reports to alice. The mirror case is COMPLETE with dave signed in, as `wire` leaves it. To `${ownerReportingUser}` should give bob@helpdesk.example, since dave reports to bob. Cc `${owner}` should give dave@helpdesk.example. Read against the present code, a cc list that only treats its entries as names would produce no address for "${ownerReportingUser}", and the cc assertions would catch that.

For in-app, I keep the cc empty in that case. The existing tests never show whether cc recipients also receive the in-app notification, and I don't want the test to rest on that. A COMPLETE detail with To `${ownerReportingUser}`, email and notification both on, should send the mail to bob@helpdesk.example and the in-app notification to "bob". That matches the existing pattern where `${owner}` mails carol and notifies "carol".

The captured notifications are never cleared by `send`. A test that sends several times must therefore read the latest notification, not index 0. I'll add a small helper next to `send` that returns the recipients of the most recent in-app notification as a set, using `Set.copyOf` as the in-app test already does. Clearing the notification list inside `send` would also work. But `clear` has so far only been used on the mail list, and reading the last entry leaves the existing tests' view of `notifications` untouched.

Only the new test uses the helper. `send` still asserts exactly one mail per call, so each step also confirms that neither case sends a duplicate mail. The assertions pin down where `${ownerReportingUser}` and `${owner}` in cc resolve, one for each notification type. They also pin down where the in-app recipient resolves on COMPLETE.

@@ -127,6 +127,13 @@
 		return mails.getSent().get(0);
 	}
 
+	/**
+	 * Recipients of the in-app notification sent last; earlier ones stay in the captured list.
+	 */
+	private Set<String> lastInAppRecipients() {
+		return Set.copyOf(notifications.getSent().get(notifications.getSent().size() - 1).getRecipientList());
+	}
+
 	@Test
 	void ownerIsTheAssigneeWhileActiveAndTheCurrentUserOnComplete() {
 		NotificationMailWrapper toAssignee = send(action("carol", "AGENT"),
@@ -226,4 +233,24 @@
 		assertEquals(30, send(action(null, null), detail(NotificationType.ACTIVE, UserType.WORKGROUP, "Field"))
 				.getToEmailIds().size());
 	}
+
+	@Test
+	void ccPlaceholdersAndInAppRecipientsFollowTheOwner() {
+		NotificationDetail active = detail(NotificationType.ACTIVE, UserType.USER, "${owner}");
+		active.setCc(List.of("${ownerReportingUser}"));
+		NotificationMailWrapper toAssignee = send(action("carol", null), active);
+		assertEquals(Set.of("carol@helpdesk.example"), toAssignee.getToEmailIds());
+		assertEquals(Set.of("alice@helpdesk.example"), toAssignee.getCcEmailIds());
+
+		NotificationDetail complete = detail(NotificationType.COMPLETE, UserType.USER, "${ownerReportingUser}");
+		complete.setCc(List.of("${owner}"));
+		NotificationMailWrapper toCurrentUser = send(action("carol", null), complete);
+		assertEquals(Set.of("bob@helpdesk.example"), toCurrentUser.getToEmailIds());
+		assertEquals(Set.of("dave@helpdesk.example"), toCurrentUser.getCcEmailIds());
+
+		NotificationDetail inApp = detail(NotificationType.COMPLETE, UserType.USER, "${ownerReportingUser}");
+		inApp.setNotification(true);
+		assertEquals(Set.of("bob@helpdesk.example"), send(action("carol", null), inApp).getToEmailIds());
+		assertEquals(Set.of("bob"), lastInAppRecipients());
+	}
 }
